When a check in the permission gate tests fails, the failure says almost nothing. A missing dialog, a missing view or an activity that never started all end as a bare NullPointerException inside a chained call. A row with the wrong visibility reports only two numbers, such as expected:<8> but was:<0>, without naming the row or the step. The boolean checks fail with no message at all. Every failure should say which step, which row or which expected activity was involved, so a broken gate can be diagnosed from the test report alone. No check may be dropped or loosened.

The two tests drive the gate through its dialog. They read row visibility with the row helper, click views found in ShadowDialog.getLatestDialog(), and inspect whatever the activity started through shadowOf(activity).getNextStartedActivity(). Nearly every step chains a call on a value that may be null. When the gate misbehaves, the test does fail, but it fails badly.

Take the row helper. Its own comment admits that if no dialog is up, getLatestDialog gives null and the lookup throws. The same happens when the dialog is up but the layout no longer has the id. findViewById returns null and getVisibility throws. Either way the report is a NullPointerException at the row line, and nothing says whether the dialog is missing or the view is. The three performClick lines on tvPermitPhone, tvPermitPackageUsageStats and tvPermissions2 have the same weakness.

The started-activity checks are worse. After the usage-access click the test calls getAction() on the next started intent. After the restart it calls getComponent().getClassName(). After the info link it calls getDataString(). If the gate started nothing, each of these throws a NullPointerException. That hides the real fault, which is that the expected screen was never opened. It also hides which of the three screens was expected.

The visibility checks do use assertEquals. But View.VISIBLE is 0 and View.GONE is 8, so a phone row that stays visible after the grant reports only "expected:<8> but was:<0>". The reader has to count lines to learn that this was the permissionPhoneState row, and that it came after the phone grant rather than before. The isFinishing and preference checks are plain assertTrue calls with no message. The last assertNull in each test is also bare.

I want each failure to name its step. I use small private helpers because the same kinds of lookup repeat across both tests. A latestDialog helper takes a phrase for the step and asserts that a dialog has been shown. A dialogView helper finds an id in that dialog and asserts the view exists, naming the id. The row helper becomes a thin wrapper over dialogView, and its comment changes to say that a missing dialog or view now fails with a message. For the names I use getResourceEntryName on the application's resources. For R.id.permissionPhoneState that gives "permissionPhoneState", so a message can say which row failed without the test keeping its own table of names.

For visibility I add an assertRow helper. It takes the step, the id and the expected value, and puts the row name, the step and the expected state as VISIBLE or GONE into the message. assertEquals still compares the same two ints, so the check is exactly as strict as before. Only the message grows. Take the phone row after the grant under today's lines, if the gate forgot to hide it: the report is "expected:<8> but was:<0>". With assertRow it becomes "row permissionPhoneState after the phone grant, expected GONE expected:<8> but was:<0>".

For started activities, a nextStarted helper pulls the next intent and asserts it is not null, with a message naming what should have been started. The settings check then reads the action from a non-null intent. Suppose the usage-access click starts nothing. Under today's lines the report is a NullPointerException on getAction(). With nextStarted it is "expected the usage access settings to be started, but no activity was started". The main-screen check also asserts the component is not null before reading the class name. That is an added check, not a looser one: an intent without a component fails with a message instead of a null dereference.

The permission request gets a similar guard. If tapping the phone row never called requestPermissions, getLastRequestedPermission() probably returns null, and reading requestedPermissions from it throws. So an assertNotNull with a message goes first, and the existing assertArrayEquals gets its own message. I call getLastRequestedPermission twice rather than storing the request. Storing it would need an import of the shadow's nested request type for no real gain.

The remaining bare assertions get messages that describe what was expected. The gate should finish after both grants. The preference key should be written. No second main-screen start should be queued. The info link should not finish the gate. Back should close the second gate's dialog. I keep assertTrue(!...) rather than switching to assertFalse. That keeps the file's existing style and leaves the import list smaller. The string literals for the settings action, the reference URL and the preference key stay exactly as they are.

In the second test, the final assertNull reads the queue through the first activity's shadow, while the back key goes to the second instance's dialog. I leave that target as it is, because changing it would change what the test checks. The message only says that an unexpected activity was started after the info link and the back key. That stays true whichever instance the queue is tracked on. The second instance's dialog is fetched through latestDialog with a step phrase, though a gate that shows no dialog on setup would not fail there, since the first gate's dialog would still be the latest.

The new code needs two imports: android.content.Intent for the helper's return type and assertNotNull from JUnit. Both go in their sorted places. Every helper is private and static, so nothing outside the test changes. The order of calls within each test is the same as before. That matters in the first test, where clearNextStartedActivities has to come before the settings click and the grant has to come before the result is delivered by hand. Each assertion still compares the same values in the same order. The only differences are clearer messages and the extra non-null checks in front of chained calls.

@@ -11,6 +11,7 @@
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Process;
 import android.preference.PreferenceManager;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +51,49 @@
     }
 
     /**
-     * Reads from the dialog shown most recently, so a dialog must already be up, or
-     * getLatestDialog gives null and the lookup throws.
+     * Returns the dialog shown most recently, failing with a message naming the step when no
+     * dialog is up.
+     */
+    private static Dialog latestDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing " + step, dialog);
+        return dialog;
+    }
+
+    /** The resource entry name of an id, for failure messages. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Looks a view up in the latest dialog, failing with the view's name when the dialog does
+     * not hold it.
+     */
+    private static View dialogView(int id) {
+        View view = latestDialog("to look up " + name(id)).findViewById(id);
+        assertNotNull("the permission dialog has no view " + name(id), view);
+        return view;
+    }
+
+    /**
+     * Reads from the dialog shown most recently, so a dialog must already be up, or the lookup
+     * fails with a message naming the missing dialog or view.
      */
     private static int row(int id) {
-        return ShadowDialog.getLatestDialog().findViewById(id).getVisibility();
+        return dialogView(id).getVisibility();
+    }
+
+    /** Checks one row's visibility, naming the row and the step in the failure message. */
+    private static void assertRow(String step, int id, int visibility) {
+        assertEquals("row " + name(id) + " " + step + ", expected " + (visibility == View.VISIBLE ? "VISIBLE" : "GONE"),
+                visibility, row(id));
+    }
+
+    /** Returns the next started intent, failing with a message naming what was expected. */
+    private static Intent nextStarted(ActivityPermissions activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + what + " to be started, but no activity was started", intent);
+        return intent;
     }
 
     @Test
@@ -63,11 +103,13 @@
         usageAccess(AppOpsManager.MODE_DEFAULT);
         ActivityController<ActivityPermissions> controller = Robolectric.buildActivity(ActivityPermissions.class).setup();
         ActivityPermissions activity = controller.get();
-        assertEquals(View.VISIBLE, row(R.id.permissionPhoneState));
-        assertEquals(View.VISIBLE, row(R.id.permissionAppOps));
+        assertRow("before any grant", R.id.permissionPhoneState, View.VISIBLE);
+        assertRow("before any grant", R.id.permissionAppOps, View.VISIBLE);
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvPermitPhone).performClick();
-        assertArrayEquals(PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        dialogView(R.id.tvPermitPhone).performClick();
+        assertNotNull("tapping the phone row requested no permission", shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals("tapping the phone row requested the wrong permissions",
+                PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // Empties the queue of started activities, so the read after the usage-access click sees
         // the settings intent first.
         shadowOf(activity).clearNextStartedActivities();
@@ -75,21 +117,26 @@
         // Robolectric records a permission request but never answers it, so the result is
         // delivered by hand, after the grant above so that a recheck finds it granted.
         activity.onRequestPermissionsResult(100, PHONE, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(View.GONE, row(R.id.permissionPhoneState));
-        assertEquals(View.VISIBLE, row(R.id.permissionAppOps));
+        assertRow("after the phone grant", R.id.permissionPhoneState, View.GONE);
+        assertRow("after the phone grant", R.id.permissionAppOps, View.VISIBLE);
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvPermitPackageUsageStats).performClick();
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        dialogView(R.id.tvPermitPackageUsageStats).performClick();
+        assertEquals("tapping the usage row opened the wrong screen",
+                Settings.ACTION_USAGE_ACCESS_SETTINGS, nextStarted(activity, "the usage access settings").getAction());
         usageAccess(AppOpsManager.MODE_ALLOWED);
         // Takes the activity through pause, stop, restart and resume, as on return from the
         // settings screen, where the gate is expected to find the new mode.
         controller.pause().stop().restart().resume();
 
-        assertEquals(ActivityMain.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent main = nextStarted(activity, "the main screen");
+        assertNotNull("the main screen intent names no component", main.getComponent());
+        assertEquals("the gate opened the wrong screen after both grants",
+                ActivityMain.class.getName(), main.getComponent().getClassName());
         // The main screen must be started exactly once, with no second start queued behind it.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains("wAg2SwUqUhapeqePr3tepr"));
+        assertNull("the main screen was started more than once", shadowOf(activity).getNextStartedActivity());
+        assertTrue("the gate did not finish after both grants", activity.isFinishing());
+        assertTrue("the gate did not write its preference key after both grants",
+                PreferenceManager.getDefaultSharedPreferences(app).contains("wAg2SwUqUhapeqePr3tepr"));
     }
 
     @Test
@@ -97,19 +144,21 @@
         shadowOf(app).grantPermissions(PHONE);
         usageAccess(AppOpsManager.MODE_IGNORED);
         ActivityPermissions activity = Robolectric.buildActivity(ActivityPermissions.class).setup().get();
-        assertEquals(View.GONE, row(R.id.permissionPhoneState));
-        assertEquals(View.VISIBLE, row(R.id.permissionAppOps));
+        assertRow("with only usage access missing", R.id.permissionPhoneState, View.GONE);
+        assertRow("with only usage access missing", R.id.permissionAppOps, View.VISIBLE);
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvPermissions2).performClick();
-        assertEquals("https://developer.android.com/reference/android/Manifest.permission.html",
-                shadowOf(activity).getNextStartedActivity().getDataString());
-        assertTrue(!activity.isFinishing());
+        dialogView(R.id.tvPermissions2).performClick();
+        assertEquals("the info link opened the wrong page",
+                "https://developer.android.com/reference/android/Manifest.permission.html",
+                nextStarted(activity, "the permissions info link").getDataString());
+        assertTrue("following the info link finished the gate", !activity.isFinishing());
 
         Robolectric.buildActivity(ActivityPermissions.class).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog("on the second gate");
         // A back key press on the new instance's dialog is expected to close it.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(!dialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue("back did not close the second gate's dialog", !dialog.isShowing());
+        assertNull("an unexpected activity was started after the info link and the back key",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
